Many request paths carry placeholders in braces such as {team_id} and {game_id}, but nothing here fills them. Every caller must do its own string replacement, and a forgotten placeholder goes out in the request silently. We want one shared way to fill a path that rejects leftovers.

Today the class is only a list of string constants plus getApiUrl, which returns the development base ending in a slash. Paths like URL_GET_TEAM_DETAIL ("service/v1/team/{team_id}") and URL_POST_APPROVED_PENDING ("service/v1/team/{team_id}/application/{application_id}/allow") hold literal placeholder words. The doc comment on URL_PUT_UPDATE_TEAM says those words must be filled with real ids before a request, but the class offers nothing to do that. Any code that builds such a URL by hand has to repeat the brace syntax and the exact placeholder names. A typo such as "{teamid}" leaves the original text untouched, and nothing warns about it.

I want to add a public static helper next to getApiUrl. It takes a path and then names and values in pairs, and replaces each "{name}" with its value. A Map parameter would be clumsier at call sites for one or two ids. Separate methods per placeholder would not scale to paths with two ids. Varargs pairs cover every constant here with one signature. The helper is public, like getApiUrl, so code outside the network package can use it. It changes none of the existing constants or getApiUrl, so the service factory and the error converter still get the same base URL.

The helper rejects mistakes in two cases. An odd number of varargs means a name without a value, so it throws IllegalArgumentException. If any '{' remains after all replacements, a placeholder was left unfilled, so it throws again and puts the partly filled path in the message. A null value makes String.replace throw a NullPointerException, which is acceptable. A value that itself contains a '{' would also be rejected. Ids here are numeric, so that case is unlikely. I will also update the comment on URL_PUT_UPDATE_TEAM so it points to the helper.

For example, filling URL_GET_TEAM_DETAIL with "team_id", "42" gives "service/v1/team/42", which matches the class header's example. Filling URL_POST_APPROVED_PENDING with only "team_id", "7" leaves "{application_id}" in the path, so the call throws. Today that unfilled path would simply be sent. Tests should pin down both results, the odd-pair case, and a path with no placeholders, such as URL_GET_CITY with no pairs, coming back unchanged.

@@ -31,7 +31,8 @@
 
     static final String URL_POST_TEAM = "service/v1/team";
     /**
-     * Words in braces are placeholders that must be filled with real ids before a request.
+     * Words in braces are placeholders that must be filled with real ids before a request;
+     * fillPath does this for any path here and rejects placeholders left unfilled.
      * URL_GET_TEAM_DETAIL and URL_DELETE_TEAM hold this same string, so editing one constant does
      * not change the others.
      */
@@ -108,4 +109,23 @@
     public static String getApiUrl() {
         return API_URL_DEVELOPMENT;
     }
+
+    /**
+     * Replaces each {name} placeholder in a relative path with its value, taking names and values
+     * in pairs; for example fillPath(URL_GET_TEAM_DETAIL, "team_id", "42") gives service/v1/team/42.
+     * Throws IllegalArgumentException if the pairs are uneven or a placeholder is left unfilled.
+     */
+    public static String fillPath(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        String filled = path;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            filled = filled.replace("{" + namesAndValues[i] + "}", namesAndValues[i + 1]);
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + filled);
+        }
+        return filled;
+    }
 }
